Every screen that uses the class and section spinners starts again at the first class and its first section. A teacher who works with one class has to pick the class and section again on each screen: routine, exam marks, the students list and subjects. The pickers should remember the class and section that a screen last worked with and preselect them next time, on any of these screens, once the class list has loaded. When a remembered class or section no longer exists, the picker should fall back quietly to today's default of the first entry.

Today the picker registers itself as the class spinner's listener and asks the server for the class list. When the list arrives, Gson parses it into `classes` and `fill` sets a fresh adapter on the class spinner. A fresh adapter with any items starts at position 0, so the spinner reports the first class. `onItemSelected` then fills the section spinner with that class's sections, which again start at position 0, and runs the callback. Nothing from an earlier visit reaches this path. The picker keeps no memory beyond the `classes` field, and that field is replaced whole on every load.

So the cause is plain. The choice lives only in the spinners, and every activity builds a new picker in its own onCreate. Four screens use this class, and each one reads `getClassId` and, where it has sections, `getSectionId` when it acts: it loads a routine, loads subjects, checks exam marks or opens the students list. So a user who works with one class re-selects it on every screen.

Where should the memory live? It has to outlast the activity and be shared across the four screens, so instance state is not enough. The constructor already opens the app's SharedPreferences for AUTHKEY and LOGINTYPE, so I will keep that object as a field and store two new keys next to the existing ones. Those existing keys stay untouched and are still read the same way. I will store ids, not positions. The server's list may gain or lose classes, and a stored position would then point at the wrong class without any sign of it.

When should the choice be saved? The obvious place is `onItemSelected`, but that method also sees selections the user did not make. The first selection after the list loads reports position 0 before the remembered class is restored, or at least it might, depending on when layout runs. Saving there could overwrite the remembered class with the first one before the restore happens. I also considered a listener on the section spinner, but the callers may well set their own listener on it. `ClassRoutineActivity` probably reacts to section changes, and setting ours would silently replace theirs. The getters are the honest signal instead. Every screen calls `getClassId` or `getSectionId` when it actually uses the choice. So those getters will record what they return through a small `remember` helper. `getSectionId` stores the class and the section as a pair. `getClassId` stores the class, and drops the stored section if the class differs from the stored one, because a section id belongs to its class.

Restoring works in two steps. The constructor reads the stored ids once into `pendingClassId` and `pendingSectionId`. In `onList`, after `fill`, I look up the pending class by id and call `setSelection` on the class spinner. If the class is absent, or nothing was stored, I clear both pending values and leave the spinner at 0, exactly as today. Then `onItemSelected` handles the rest. When the selected class's id equals `pendingClassId`, it fills the sections as usual, looks up the pending section by id, selects it if found, and clears both pending values. If a stray report for position 0 comes first, it does not match, so the pending values survive until the real restore.

The order inside `onItemSelected` matters for the callback. `setSelection` on the section spinner runs before `onClassChosen`, and `getSelectedItemPosition` returns the next selected position straight away. So a callback that reads `getSectionId` already sees the restored section. I will update the comment there to say this.

Here is a concrete case. Say the list holds class A with id "1" at position 0 and class B with id "2" at position 1, and B has sections S1 with id "5" and S2 with id "6". Under the present lines, a user who last used B and S2 opens the routine screen and gets A and A's first section. `getClassId` returns "1", and `getSectionId` returns A's first section id. Under the new lines, the stored pair is "2" and "6". `onList` finds class "2" at index 1 and selects it. `onItemSelected(1)` fills S1 and S2 and selects index 1. Then `getClassId` returns "2" and `getSectionId` returns "6".

Now a case where the memory no longer fits. Suppose the stored class is "9" and the server no longer lists it. The lookup returns -1, pending is cleared, and the spinner stays on A, as today. Suppose instead B is stored with section "7", which B no longer has. B is restored, no section matches, and the section spinner keeps position 0. Pending is cleared anyway, so a later manual return to B does not try again.

SubjectsActivity passes a null section spinner. There, the restore only selects the class. `getSectionId` is never called on that screen, so only the class gets stored, and the section stored by another screen is dropped only if the class changes. That is the right pairing.

Some other edge cases need checking. If the class list is empty, `fill` leaves the spinner at -1 and both getters return null without storing anything. A class with a null id never matches, since I compare with `classId != null` and `equals`. `remember` handles a null class id by removing the section. Calling `settings.getString` inside `remember` before `apply` reads the old value, which is the one I need to compare with.

Callers keep compiling unchanged. The public signatures of the constructor, `fill`, `getClassId` and `getSectionId` stay the same. The one visible difference is the intended one: the spinners may start at the remembered class and section instead of the first. The header comment also has to say that the picker now remembers and restores choices, because its current last sentence describes the getters only as mapping positions.

A test should pin down four things: that a stored pair restores both spinners after the list loads; that a missing class or section falls back to position 0 and clears the pending values; that `getClassId` with a new class drops the stored section while the same class keeps it; and that `onClassChosen` sees the restored section id on its first run.

@@ -4,7 +4,9 @@
  * starts the class-list request. Gson parses the reply into classes, whose order matches the
  * spinner's items. Each class selection refills the section spinner from that class's sections and
  * then runs the callback, and the id getters map the spinners' selected positions back into
- * classes.
+ * classes. The getters also remember the class and section they return, by id, in the shared
+ * preferences; the next picker, on any screen, selects them again once its class list has loaded,
+ * and falls back to the first entry when the remembered one is gone.
  */
 package com.pelraria.csi.utils;
 
@@ -43,6 +45,14 @@
      * into it.
      */
     private List<StudentsList> classes = new ArrayList<>();
+    /** Preference keys under which the last class and section a screen used are kept. */
+    private static final String KEY_CLASS_ID = "PICKER_CLASS_ID", KEY_SECTION_ID = "PICKER_SECTION_ID";
+    private final SharedPreferences settings;
+    /**
+     * The remembered class and section, read once at construction. Both are cleared once that class
+     * is selected, or when the loaded class list no longer holds it.
+     */
+    private String pendingClassId, pendingSectionId;
 
     public ClassSectionPicker(Activity activity, WebInterface webInterface, Spinner classSpinner, Spinner sectionSpinner,
                               Runnable onClassChosen) {
@@ -51,7 +61,9 @@
         this.onClassChosen = onClassChosen;
         classSpinner.setOnItemSelectedListener(this);
 
-        SharedPreferences settings = activity.getSharedPreferences("EkattorSchoolManagerPrefs", Context.MODE_PRIVATE);
+        settings = activity.getSharedPreferences("EkattorSchoolManagerPrefs", Context.MODE_PRIVATE);
+        pendingClassId = settings.getString(KEY_CLASS_ID, null);
+        pendingSectionId = settings.getString(KEY_SECTION_ID, null);
         webInterface.getClassList(new Preferences(activity).getUrl() + "index.php?mobile/get_class_list",
                 settings.getString("AUTHKEY", ""), settings.getString("LOGINTYPE", "")).enqueue(new ListReplyCallback(activity) {
             @Override
@@ -65,6 +77,15 @@
                     names.add(studentClass.getName());
                 }
                 fill(ClassSectionPicker.this.classSpinner, names);
+                // Selecting the remembered class refills its sections through onItemSelected, which
+                // then restores the remembered section.
+                int remembered = indexOfClass(pendingClassId);
+                if (remembered < 0) {
+                    pendingClassId = null;
+                    pendingSectionId = null;
+                } else {
+                    ClassSectionPicker.this.classSpinner.setSelection(remembered);
+                }
             }
         });
     }
@@ -78,24 +99,39 @@
         spinner.setAdapter(adapter);
     }
 
-    /** The chosen class's id, or null while none is loaded. */
+    /** The chosen class's id, or null while none is loaded. Remembers the class for the next picker. */
     public String getClassId() {
         int position = classSpinner.getSelectedItemPosition();
-        return position < 0 ? null : classes.get(position).getClass_id();
+        if (position < 0) {
+            return null;
+        }
+        String classId = classes.get(position).getClass_id();
+        remember(classId, null);
+        return classId;
     }
 
-    /** The chosen section's id, or null while none is shown. */
+    /**
+     * The chosen section's id, or null while none is shown. Remembers the class and section for the
+     * next picker.
+     */
     public String getSectionId() {
         int classPosition = classSpinner.getSelectedItemPosition();
         int position = sectionSpinner.getSelectedItemPosition();
         // Section positions go through the chosen class's own section list, so they hold only
         // while the section spinner shows that class's sections; onItemSelected keeps it that way.
-        return classPosition < 0 || position < 0 ? null
-                : classes.get(classPosition).getSections().get(position).getSection_id();
+        if (classPosition < 0 || position < 0) {
+            return null;
+        }
+        StudentsList studentClass = classes.get(classPosition);
+        String sectionId = studentClass.getSections().get(position).getSection_id();
+        remember(studentClass.getClass_id(), sectionId);
+        return sectionId;
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        String classId = classes.get(position).getClass_id();
+        boolean restoring = classId != null && classId.equals(pendingClassId);
         if (sectionSpinner != null) {
             List<String> names = new ArrayList<>();
             // position indexes classes, which was filled before the class spinner's adapter was
@@ -104,9 +140,19 @@
                 names.add(section.getName());
             }
             fill(sectionSpinner, names);
+            if (restoring) {
+                int remembered = indexOfSection(classes.get(position).getSections(), pendingSectionId);
+                if (remembered >= 0) {
+                    sectionSpinner.setSelection(remembered);
+                }
+            }
         }
-        // Runs after the sections are refilled, so the callback already sees the new class's
-        // section choices.
+        if (restoring) {
+            pendingClassId = null;
+            pendingSectionId = null;
+        }
+        // Runs after the sections are refilled and any remembered section is selected, so the
+        // callback already sees the new class's section choices.
         if (onClassChosen != null) {
             onClassChosen.run();
         }
@@ -115,4 +161,38 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
+
+    /**
+     * Keeps the class, and the section when one is given, for the next picker. A class other than
+     * the kept one drops the kept section, which belongs to the old class.
+     */
+    private void remember(String classId, String sectionId) {
+        SharedPreferences.Editor editor = settings.edit().putString(KEY_CLASS_ID, classId);
+        if (sectionId != null) {
+            editor.putString(KEY_SECTION_ID, sectionId);
+        } else if (classId == null || !classId.equals(settings.getString(KEY_CLASS_ID, null))) {
+            editor.remove(KEY_SECTION_ID);
+        }
+        editor.apply();
+    }
+
+    /** The position of the class with this id in classes, or -1 when it is absent or the id is null. */
+    private int indexOfClass(String classId) {
+        for (int i = 0; classId != null && i < classes.size(); i++) {
+            if (classId.equals(classes.get(i).getClass_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The position of the section with this id, or -1 when it is absent or the id is null. */
+    private static int indexOfSection(List<Sections> sections, String sectionId) {
+        for (int i = 0; sectionId != null && i < sections.size(); i++) {
+            if (sectionId.equals(sections.get(i).getSection_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
